Every screen that loads the current user's detail gets its errors twice: the view's failed callback is invoked, and then the shared AppObserver error handling still runs because the presenter always returns the base default. A screen that shows its own error state, or that loads the detail quietly in the background, cannot opt out of that generic handling. Screens should be able to choose, when the presenter is created or later, that an error they have been told about counts as fully handled. Screens that make no choice must behave exactly as they do today.

The presenter's single observer overrides isSubclassHandlerAllError. It logs the code under the devtag tag, passes the code to getView().failed when a view is attached, and then returns super.isSubclassHandlerAllError(e). The comment there says so plainly: the view is told first, but the returned flag is still the AppObserver default, so the override never changes what the base decides. Judging by the method's name, returning true probably tells AppObserver that the subclass has dealt with the error and its own generic handling should be skipped. That path is never used today. A view that fully owns its error display therefore has no way to stop the shared handling from also acting.

The wanted behaviour belongs to each presenter instance, because the three screens that use this contract may want different things. The login screen, for example, might fetch the detail quietly, while the user detail screen might prefer the generic handling. So I add a private boolean viewHandlesErrors to P. It defaults to false, which preserves today's result exactly. There is a second constructor, P(View, boolean), and a setViewHandlesErrors setter for screens that decide after construction. The existing P(View) constructor stays untouched, so every current `new GetMyDetailContract.P(this)` compiles and behaves as before.

I considered changing the View interface instead, for example making failed return a boolean that says whether the view handled the error. That is more direct, but every implementer of View would have to change its failed signature at once. I also considered making the override always return true. That silently changes every caller. An opt-in flag on the presenter is the smallest change that leaves all existing implementers alone.

The key edge case is an error arriving when no view is attached. In that case nobody has been told, and claiming the error as handled would swallow it. So the new branch returns true only inside the isViewAttached() block, right after failed has been called. If the view is gone, the code falls through to super.isSubclassHandlerAllError(e) even when the option is on, and the base decides as before. The ALog.eTag line still runs first in every case, so logging is unchanged.

Timing matters slightly. The observer is an anonymous inner class created in a field initializer, and it reads viewHandlesErrors only when an error arrives, not at construction. So the second constructor can assign the flag after super(view) without any ordering problem. The setter also takes effect for a request already in flight. I note that in the setter's Javadoc rather than adding any locking, since the value is set from the UI thread and, given io2main, is probably read on the main thread too.

For a worked example, take an ApiException with code 500 on a presenter whose view is attached. Under the present lines, the log shows "测试错误  500", the view gets failed(500), and the method returns whatever AppObserver's default is. Under the new lines, a presenter built with P(view) does exactly the same. A presenter built with P(view, true) logs the same text, calls failed(500), and returns true. Now take the same error with the option on but the view detached. Old and new lines both skip failed and return the base default.

Some comments also have to follow the code. The header comment at the top of the file gains a sentence on the option. The inline comment before the final return currently says the override does not change what the base decides, which becomes false with the option on, so I rewrite it to say it applies without the option or with no view. The new field and constructor get short Javadoc in the style of the observer's existing comment.

A test should pin down three cases with a stub View and a stubbed failure. With the default constructor, the returned flag equals the base default and failed is called once. With the option on and the view attached, the method returns true and failed is still called once. With the option on and the view detached, the method returns the base default and failed is not called. A further case flips the flag with setViewHandlesErrors between construction and the error, and checks that the later value wins.

@@ -3,6 +3,9 @@
  * presenter. getMyDetail builds the ApiService call, applies io2main and then the DESTROY-bound
  * transformer, and subscribes the presenter's single observer field. Success goes to
  * getMyDetailSuccess and errors go to failed, each only while a view is attached.
+ * A presenter built with viewHandlesErrors set (or switched on later) reports an error that
+ * reached the view as handled, so AppObserver's own default error handling is skipped for it;
+ * otherwise the AppObserver default decides as before.
  */
 package com.jc.smart.builder.project.user.userinfo.net;
 
@@ -30,6 +33,24 @@
             super(view);
         }
 
+        /**
+         * @param view              the view that receives results
+         * @param viewHandlesErrors true when the view alone deals with errors passed to failed,
+         *                          so the shared AppObserver handling is not applied on top
+         */
+        public P(View view, boolean viewHandlesErrors) {
+            super(view);
+            this.viewHandlesErrors = viewHandlesErrors;
+        }
+
+        /**
+         * Switches whether errors delivered to the view's failed count as fully handled. Takes
+         * effect for errors arriving after the call, including those of a request already running.
+         */
+        public void setViewHandlesErrors(boolean viewHandlesErrors) {
+            this.viewHandlesErrors = viewHandlesErrors;
+        }
+
         public void getMyDetail() {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getMyDetail()
@@ -38,6 +59,12 @@
                     .subscribe(observer);
         }
 
+
+        /**
+         * When true, an error that reached an attached view is reported to AppObserver as handled.
+         * False by default, which keeps the AppObserver default decision.
+         */
+        private boolean viewHandlesErrors;
 
         /**
          * One observer instance, built at construction with this presenter, is subscribed by every
@@ -57,9 +84,14 @@
                 ALog.eTag("devtag","测试错误  " + e.getCode());
                 if (isViewAttached()) {
                     getView().failed(e.getCode());
+                    if (viewHandlesErrors) {
+                        // The view asked to own error handling and has just been told, so the
+                        // base is told the error is handled and its default handling is skipped.
+                        return true;
+                    }
                 }
-                // The view is told first, and the flag returned is still the AppObserver default,
-                // so this override does not change what the base decides for the error.
+                // Without the option, or with no view to tell, the flag returned is still the
+                // AppObserver default, so the base decides for the error as before.
                 return super.isSubclassHandlerAllError(e);
             }
         };
